The last step of the password reset only behaves well when everything goes right. Two empty password fields count as matching and an empty new password is posted. The button can be tapped again while a request is still pending. A refusal from the server or a network failure leaves the user on the screen with no message. If the screen is opened without the phone number and code from the previous step, those missing values are posted anyway. After a successful reset the screen also stays behind the login screen. Every outcome should be visible to the user, and only meaningful requests should be sent.

Today the whole reset submission lives inside the anonymous click listener on `replaceBtn`. It creates a client and reads both `EditText` fields into `wordStr1` and `wordStr2`. If the two strings are equal, it posts `phone`, `code` and `newpass` through `OkHttpUtils` to `RESET_WORD_URL`. If they differ, it shows the "两次输入的新密码不一致" toast and sends nothing. The reply goes to a `UidKeyCallback`. `onError` only logs, and `onResponse` stores the status and opens `LoginA` when it equals 1. The comments in the file already say these weak spots out loud: two empty fields are equal and are sent, any other status is only logged, and the extras are posted as they are even when null.

Take some concrete inputs. With both fields left blank, `"".equals("")` is true, so a request goes out with `newpass` empty. The user gets either a silent refusal or, worse, an account with an empty password. With "abc" in both fields and a server status of 0, `onResponse` logs "status = 0" and does nothing else. On a network failure `onError` logs the last status, which is 0 if nothing has arrived yet. In both of those last cases the user sees no change on screen. Nothing stops them from tapping the button repeatedly and sending the same code several times while a request is in flight.

I want to separate the deciding from the sending. I'll pull the password check into a small private method that returns the message to show, or null when the pair may be sent. The click listener shrinks to one call to a second private method that does the submission. This is a rewrite of the listener rather than more branches nested inside it. The existing `if/else` already nests the callback two levels deep, and adding empty checks, button state and failure toasts there would make it hard to follow. The new methods are private, so nothing outside the activity depends on them. The fields `wordStr1`, `wordStr2`, `client` and `status` keep being written as before, in case anything reads them.

The check puts emptiness first: if the first entry is empty, the message is "请输入新密码". Otherwise, if the two entries are not exactly equal, the message is the same "两次输入的新密码不一致" text as today. Checking only the first field for emptiness is enough. An empty first field with a non-empty second is caught by the first rule. A non-empty first field with an empty second fails the equality rule. The comparison stays exact and case-sensitive, as it is now. I won't add a minimum length or character rules, because nothing in this code says what the server accepts, and inventing a policy here could reject passwords the server allows.

For double submission I'll disable `replaceBtn` just before posting and enable it again in every path that keeps the user on this screen: `onError` and any non-1 status. I prefer the button's own enabled state to a separate boolean field. It is the one thing the user interacts with, and disabling it also gives visible feedback that something is happening. The success path doesn't need to re-enable it, because the activity closes.

Failure feedback means two toasts. `onError` shows a short network-error message, and a status other than 1 shows a message asking the user to check the code and try again. I keep the existing log lines and their tags exactly as they are, so anyone filtering logs still finds them. `UidKey` is only known here through `getStatus()`, so I won't try to show a server-provided message. The texts stay in the same language as the existing toast. These callbacks probably run on the main thread, since the existing `onResponse` already starts an activity from there. The library this file uses delivers results on the UI thread, but that is worth confirming before relying on it for toasts and `setEnabled`.

On success the current code starts `LoginA` and leaves this activity on the back stack. A Back press from the login screen then returns the user to a form whose code has just been consumed. Calling `finish()` after `startActivity` removes this step. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It only has an effect if `LoginA` is already in the task, which I can't be sure of from this code, and it would change how the first reset step behaves too. So I leave the stack handling to `finish()` alone.

The missing-extras case belongs to the same goal of sending only meaningful requests. `codeStr` and `phoneStr` come from `getStringExtra`, and the first reset step starts this screen with an intent that should carry both. If either is null or empty, no request from this screen can succeed. Instead of letting the user type two passwords and then fail silently, `onCreate` checks both with `TextUtils.isEmpty` right after reading them. If either is missing, it shows a toast asking the user to get a new code, then calls `finish()` and returns. The early return skips wiring the back button, which is harmless because the activity is already finishing. The old comment saying the extras "are then posted as they are" becomes false, so I replace it with one that describes the new behaviour.

`TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The comment "Nothing is sent when the two entries differ" now sits in the submit method and covers empty entries too, so I reword it to say that. The comment on `status`, which says only the response callback writes it, stays true: the new code writes it nowhere else.

The back button with its `input keyevent 4` shell call is odd, but it has nothing to do with submitting the reset, so I leave it alone. The request parameters, their names and the URL stay identical, so the server sees the same protocol for every request that is still sent.

A test of this flow probably reaches this activity by moving from the first step to this one. Since a proper start still carries both extras, that path still gets a live `ReplaceA2`. A test should pin down several things. Blank fields produce the "请输入新密码" toast and no request. Mismatched fields produce the mismatch toast. The button is disabled while a request is pending and enabled again after an error or a non-1 status. A status of 1 starts `LoginA` and finishes this activity. Starting the activity without the "SMScode" or "phone" extra finishes it at once.

Back to the examples with the new behaviour. Both fields blank gives the "请输入新密码" toast and nothing posted, where today an empty `newpass` goes out. "abc" twice with status 0 gives the log line as before, plus the button enabled again and a failure toast, where today the screen gives no sign of what happened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,49 +66,20 @@
         replacell.getBackground().setAlpha(50);
 
         Intent intent = getIntent();
-        // Both extras are null if the activity was started without them, and they are then posted
-        // as they are.
+        // Both extras come from the first reset step; without them no reset can succeed, so the
+        // screen closes instead of letting the user post missing values.
         codeStr = intent.getStringExtra("SMScode");
         phoneStr = intent.getStringExtra("phone");
+        if (TextUtils.isEmpty(codeStr) || TextUtils.isEmpty(phoneStr)) {
+            Toast.makeText(this, "验证信息缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         replaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                client = new OkHttpClient();
-                wordStr1 = password1.getText().toString();
-                wordStr2 = password2.getText().toString();
-
-                // Exact, case-sensitive comparison; two empty fields are equal and are sent.
-                if (wordStr1.equals(wordStr2)) {
-                    OkHttpUtils.post()
-                            .url(RESET_WORD_URL)
-                            .addParams("phone", phoneStr)
-                            .addParams("code", codeStr)
-                            .addParams("newpass", wordStr1)
-                            .build()
-                            .execute(new UidKeyCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    Log.i("密码重置失败status", "status = " + status);
-                                }
-
-                                @Override
-                                public void onResponse(UidKey uidKey) {
-                                    status = uidKey.getStatus();
-                                    Log.i("密码重置status", "status = " + status);
-                                    // Any other status is only logged, so the user stays on this
-                                    // screen with no message.
-                                    if (status == 1) {
-                                        Intent intent_login = new Intent(ReplaceA2.this, LoginA.class);
-                                        startActivity(intent_login);
-                                        Log.i("密码重置成功status", "密码重置成功");
-                                    }
-                                }
-                            });
-                } else {
-                    // Nothing is sent when the two entries differ.
-                    Toast.makeText(ReplaceA2.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-                }
+                submitReset();
             }
         });
         back2 = (Button) findViewById(R.id.back2);
@@ -125,4 +97,67 @@
             }
         });
     }
+
+    /**
+     * Checks the two new-password entries and, if they may be sent, posts the reset. The button
+     * stays disabled until the server answers so the same code is not submitted twice.
+     */
+    private void submitReset() {
+        wordStr1 = password1.getText().toString();
+        wordStr2 = password2.getText().toString();
+
+        String problem = checkPasswords(wordStr1, wordStr2);
+        if (problem != null) {
+            // Nothing is sent while the entries are empty or differ.
+            Toast.makeText(ReplaceA2.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        replaceBtn.setEnabled(false);
+        client = new OkHttpClient();
+        OkHttpUtils.post()
+                .url(RESET_WORD_URL)
+                .addParams("phone", phoneStr)
+                .addParams("code", codeStr)
+                .addParams("newpass", wordStr1)
+                .build()
+                .execute(new UidKeyCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        Log.i("密码重置失败status", "status = " + status);
+                        replaceBtn.setEnabled(true);
+                        Toast.makeText(ReplaceA2.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(UidKey uidKey) {
+                        status = uidKey.getStatus();
+                        Log.i("密码重置status", "status = " + status);
+                        if (status == 1) {
+                            Intent intent_login = new Intent(ReplaceA2.this, LoginA.class);
+                            startActivity(intent_login);
+                            Log.i("密码重置成功status", "密码重置成功");
+                            // The code is used up, so this screen is not kept behind the login.
+                            finish();
+                        } else {
+                            replaceBtn.setEnabled(true);
+                            Toast.makeText(ReplaceA2.this, "密码重置失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the message to show for the two entries, or null when they may be sent. The
+     * comparison is exact and case-sensitive.
+     */
+    private String checkPasswords(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return "请输入新密码";
+        }
+        if (!first.equals(second)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
 }
